A track's watch queue starts from the playlist stored on the track. A song whose endpoint names no playlist becomes a track without one, and a track made from a player answer's video details never gets one, so its queue starts from the bare video even when the caller knows which playlist was open.

Callers should be able to supply that playlist when they convert a song, a list of songs or video details, and when they ask a track for its watch endpoint. A playlist the item already names must win, and existing Kotlin and Java calls must keep working with the same results.

The weak point shows when I follow the playlist id from one end to the other. Track.toWatchEndpoint builds a WatchEndpoint from exactly two values, videoId and playlistId. Whatever playlist the queue should run through therefore has to be on the track by then. If it is null, the endpoint names only the video, and the service probably answers with a queue of its own choosing and not with the list the user was in.

There are two ways for the id to be missing. SongItem.toTrack takes it from endpoint?.playlistId and nowhere else, so a song without an endpoint, or with one that names no playlist, gives null. VideoDetails.toTrack does not set playlistId at all, so every track from a player answer carries whatever default Track has, which is probably null. In both cases the screen that started the conversion may well know the playlist, but none of these functions has a parameter through which it could say so.

I want one optional argument with the same name and meaning in all five functions: a fallback playlist id, null by default. It belongs in the mapping because that is where the item's own id is read, and so where the choice between the two ids can be made once. The alternative is to let each caller patch the finished tracks. That would repeat the same precedence rule in many places, and for the list conversions it would mean a second pass over every element.

The precedence needs a decision. A caller could mean "use this playlist" or "use this playlist if there is none". I take the second. The id on the song's endpoint came with that particular song and is more specific than what the caller knows about the whole list. An override would silently discard it across a mixed list. With an elvis operator the item's own value stays first and the argument is consulted only when that value is null.

Two songs make this concrete. The first has id "a1" and no endpoint; the second has id "b2" and an endpoint naming "PL2". Today the list conversion yields playlistId null and "PL2", and the endpoint for "a1" has no playlist. Converted with the fallback "PL1", the first track gets "PL1" and the second still has "PL2", so toWatchEndpoint on the first gives videoId "a1" with playlistId "PL1". Converted with no argument, both come out as they do now.

For video details there is no id of their own to weigh, since the present mapping reads none. The argument simply becomes the track's playlistId. A details object with videoId "c3" gives a track without a playlist today; with "PL1" supplied it gives one that starts in "PL1". When nothing is supplied I now pass null explicitly where the argument used to be left out. That is the same result as long as Track's default is null, which I expect, but it is worth a glance at the class.

toWatchEndpoint needs the same option even though the conversions get it. A track may have been made earlier, by code that did not know the playlist, and then be played from a place that does. Without the option there, such a track would have to be rebuilt just to start its queue. The same rule holds: a track with playlistId "PL2" keeps it whatever the caller supplies, and only a null gives way.

Compatibility is the part that calls for care. In Kotlin source, a defaulted parameter leaves every plain call compiling as before. On the JVM, though, it would replace the old method signature with a longer one, and any Java caller of these functions would stop compiling. JvmOverloads on each of the five keeps the short signature next to the new one. One thing to search for is a function reference kept in a variable without a declared type, because its inferred type would gain the extra parameter; a reference handed to something like map should still adapt.

I considered overloads written out by hand, one with and one without the argument. They would double the number of functions sharing the name toTrack, which already covers a song, a list and video details, and they would leave untyped references ambiguous. A default value keeps one body per conversion, so the precedence rule cannot drift between two copies.

Only null counts as missing. An empty id on an endpoint is passed through today and would still be passed through, also when a fallback is given. I do not want to reinterpret values the client hands over as part of this. An empty list stays an empty list, and SongItemtoTrack still fills a fresh ArrayList, so callers can keep putting tracks in front. Order is unaffected, since each element is still mapped one by one. The comments should state the rule, since a reader who sees only the parameter could easily take it for an override.

Tests should pin down the precedence more than the plumbing. For a song: no endpoint with a fallback, an endpoint naming a playlist with a different fallback, and no argument at all. For the lists, one mixed case like the one above, run through both functions, shows that the argument reaches every element and that order holds. For video details, one case with the argument and one without. For the endpoint, a track with its own id and one lacking it, each given a fallback, checking that videoId is untouched in both.

@@ -18,10 +18,18 @@
 /*
  * Mapping of the API client's models to the app's own types. The suggestions mapping that Kotlin
  * callers name through `MappingKt` sits in that object.
+ *
+ * A track's watch queue starts from the playlist the track names. Where an item may come without
+ * one, the mapping takes a fallback: the playlist the caller opened the item from. It only fills
+ * the gap and never replaces a playlist that the item names itself.
  */
 
-/** The song as a queue track. */
-fun SongItem.toTrack(): Track = Track(
+/**
+ * The song as a queue track. Its playlist is the one the song's endpoint names, or
+ * [fallbackPlaylistId] when the endpoint names none.
+ */
+@JvmOverloads
+fun SongItem.toTrack(fallbackPlaylistId: String? = null): Track = Track(
     videoId = id,
     title = title,
     artists = artists.map { it.name },
@@ -31,28 +39,52 @@
     isExplicit = explicit,
     videoType = musicVideoType,
     setVideoId = setVideoId,
-    playlistId = endpoint?.playlistId,
+    playlistId = endpoint?.playlistId ?: fallbackPlaylistId,
     artistIds = artists.mapNotNull { it.id },
 )
 
-/** The songs as queue tracks, in order. */
-fun List<SongItem>.toTrack(): List<Track> = map { it.toTrack() }
+/**
+ * The songs as queue tracks, in order. Songs that name no playlist of their own get
+ * [fallbackPlaylistId].
+ */
+@JvmOverloads
+fun List<SongItem>.toTrack(fallbackPlaylistId: String? = null): List<Track> =
+    map { it.toTrack(fallbackPlaylistId) }
 
-/** The songs as a mutable list of tracks, so callers can put more in front. */
-fun SongItemtoTrack(songs: List<SongItem>): MutableList<Track> = songs.mapTo(ArrayList()) { it.toTrack() }
+/**
+ * The songs as a mutable list of tracks, so callers can put more in front. Songs that name no
+ * playlist of their own get [fallbackPlaylistId].
+ */
+@JvmOverloads
+fun SongItemtoTrack(
+    songs: List<SongItem>,
+    fallbackPlaylistId: String? = null,
+): MutableList<Track> = songs.mapTo(ArrayList()) { it.toTrack(fallbackPlaylistId) }
 
-/** The player answer's video details as a track. */
-fun VideoDetails.toTrack(): Track = Track(
+/**
+ * The player answer's video details as a track. The details name no playlist, so the track's
+ * playlist is [fallbackPlaylistId].
+ */
+@JvmOverloads
+fun VideoDetails.toTrack(fallbackPlaylistId: String? = null): Track = Track(
     videoId = videoId,
     title = title.orEmpty(),
     artists = listOfNotNull(author),
     durationSeconds = lengthSeconds?.toIntOrNull(),
     thumbnail = thumbnail?.thumbnails?.lastOrNull()?.url,
     videoType = musicVideoType,
+    playlistId = fallbackPlaylistId,
 )
 
-/** The endpoint that starts the track's watch queue. */
-fun Track.toWatchEndpoint(): WatchEndpoint = WatchEndpoint(videoId = videoId, playlistId = playlistId)
+/**
+ * The endpoint that starts the track's watch queue, in the track's own playlist or, when it has
+ * none, in [fallbackPlaylistId].
+ */
+@JvmOverloads
+fun Track.toWatchEndpoint(fallbackPlaylistId: String? = null): WatchEndpoint = WatchEndpoint(
+    videoId = videoId,
+    playlistId = playlistId ?: fallbackPlaylistId,
+)
 
 /** The album as an albums-list entry. */
 fun toAlbumsResult(item: AlbumItem): AlbumsResult = AlbumsResult(
